An address field counts as "no value" only when its stored string is exactly "--". A value such as "---", which has four empty parts, or one whose parts hold only spaces, still counts as filled in. A required address check can therefore pass with nothing entered. There is also no way to ask whether the address is filled in as far as the design requires. That means province, city and area, plus the street when the design shows the street input. Emptiness should be judged from the address parts themselves, and callers need a completeness check that follows the design's street setting.

The field keeps the whole address as one dash-separated string. `getAddress` splits it with a limit of 4 into province, city, area and street, and each part defaults to an empty string when its segment is missing. `hasValue` trusts `super.hasValue()` first and then rejects only the literal "--". That literal is exactly what `Address.toString` gives for three empty parts, so the check recognises one particular empty shape and nothing else.

The weakness shows as soon as the stored string takes a different empty shape. "---" splits with limit 4 into four empty strings, so every part of the address is empty. Yet `"---".equalsIgnoreCase("--")` is false, and `hasValue` returns true. The same happens for "- -": the city is a single space, the other parts are empty, and `hasValue` still says there is a value. The street segment is the likely way this arises, since the stored form can carry a fourth part after the third dash. A form that treats the address as required, as `FormModel` probably does through `hasValue`, would accept such a field as answered.

The second gap is completeness. `renderInputHtml` writes the street input only when `getField().getFieldOptions().getAddressDetail() == 1`. So the design decides whether a street is part of the expected answer. Nothing in the field answers that question for callers. Any caller that wants to know whether province, city, area and, where shown, street are all present would have to check each part returned by `getAddress` and repeat the detail-option rule.

I want to judge emptiness from the parsed address rather than from the raw string. The parsing already exists and is the one place that knows the dash layout. So `hasValue` becomes `super.hasValue() && !getAddress().isEmpty()`. The order matters. `super.hasValue()` stays first, so `getAddress` (which calls `getValue().split`) only runs when the superclass already agrees there is something stored. That is presumably the same null or empty guard that protects the current `getValue().equalsIgnoreCase` call. I am not adding any new way to reach `split` on a missing value.

One option the code suggests is to widen the literal check: compare against "--" and "---", or strip dashes and spaces and test what is left. I prefer the parsed parts. Stripping characters would also swallow dashes that belong inside the street, and the limit of 4 exists precisely to keep those. A list of literals only moves the problem to the next unlisted shape. Asking each part whether it is blank follows the same layout that rendering and `AddressPickerHelper` already rely on through `getAddress`.

The blank test lives in `Address` as a private static helper that runs each part through `TextUtils.safeString` and then `trim().isEmpty()`. `safeString` is already how `toString` and `getStreet` read parts. Using it here means an `Address` built by hand with null parts (there are public setters) is judged without failing. `trim` is what lets a part made only of spaces count as blank. The class comment currently says only that `getStreet` and `toString` use `safeString`. I extend it to say that the new checks read every part that way and ignore surrounding whitespace.

`Address` gains `isEmpty()`, true when all four parts are blank. It also gains `isComplete(boolean requireStreet)`, true when province, city and area are non-blank and, if `requireStreet` is set, the street is non-blank too. Keeping the street requirement as a parameter keeps `Address` a plain holder that knows nothing about designs. The field model supplies the rule through a public `isComplete()`: `hasValue() && getAddress().isComplete(isStreetEnabled())`.

`isStreetEnabled()` is a private method holding the `getAddressDetail() == 1` comparison. `renderInputHtml` now calls it instead of spelling the comparison out, so the street input and the street requirement cannot drift apart. The comment above that `if` keeps its statement that the option must equal exactly 1. I extend it to say that the same rule drives `isComplete`, so the comment stays true after the comparison moves.

While I am in `renderInputHtml`, the combined input calls `getAddress()` a second time even though the method already holds `address` from its first line. Both calls parse the same value, so passing `address.toString()` renders exactly the same markup. It also keeps the method reading from one parsed address, like the new checks do. The format arguments, the units markup and the closing div stay as they are.

A few examples. For "---", the present `hasValue` returns true. The new one parses four empty parts, finds `isEmpty()` true and returns false, and `isComplete()` is false as well. For "A-B-C" with the detail option at 1, `hasValue` is true before and after, and the rendered inputs are unchanged. `isComplete()` is false, because the street parsed from the missing fourth segment is "" and the design asks for it. With the detail option at 0, the same value is complete. For "A-B-C-No. 5-2" with the option at 1, the street is "No. 5-2" and `isComplete()` is true.

The visible behaviour change for existing callers is limited to `hasValue`. It now returns false for values whose parts are all blank after trimming, where before only "--" gave false. For "--" itself the answer is the same: three empty parts, so it is empty. Any value with a non-blank province, city, area or street still has a value, as before. `getAddress`, the `Address` getters and setters, `toString` and `getStreet` keep their results, so the picker dialog and `FormModel`'s use of the cast field model see the same address objects. The stored string format is untouched, because nothing here writes a value.

`hasValue` also treats a lone street as a value, which seems right: something was entered. I do not tie emptiness to the detail option. A stored street on a design without the street input is still data in the field, and that decision belongs to completeness rather than emptiness. `isComplete` does ignore the street when the option is not 1, even if one is stored.

The header comment currently says `hasValue` counts "--" as no value. I rewrite it to describe the blank-part rule with "--", "---" and space-only parts as the covered cases, and to mention `isComplete` and its street condition. The comment on `hasValue` itself names the same two examples.

Tests should pin `hasValue` to false for "--", "---" and "- -", and to true for "A--", "--C" and "---X". `isComplete` should be checked with the detail option at 1 and at 0 for "A-B-C", for "A-B-C-No. 5-2", and for "A--C-street", where the blank city must make it incomplete either way. A direct check on `Address` built through its setters with null parts should show `isEmpty()` true and `isComplete(false)` false without any exception.

@@ -2,8 +2,10 @@
  * Stores an address as one dash-separated string in the field value and shows it through read-only
  * text inputs. getAddress splits that string into province, city, area and street. renderInputHtml
  * shows a combined province-city-area input and, when the design's address detail option is 1, a
- * separate street input. hasValue counts "--", which is what Address.toString gives when all three
- * parts are empty, as no value.
+ * separate street input. hasValue counts a value as no value when every parsed part is blank after
+ * trimming. That covers "--", which is what Address.toString gives when all three parts are empty,
+ * as well as "---" and parts made only of spaces. isComplete additionally asks for a non-blank
+ * province, city and area, and for a non-blank street when the street input is shown.
  */
 package com.briravik.android.ctms.form.fields;
 
@@ -28,10 +30,11 @@
         // This input shows only province-city-area through Address.toString, so the street never
         // appears in it.
         renderBuffer.append("<input type='text' name='%s' value=\"%s\" class='pca' data-type='address' readonly='readonly'/>",
-                getUniqueId(), StringEscapeUtils.escapeHtml4(getAddress().toString()), getField().getFieldType());
+                getUniqueId(), StringEscapeUtils.escapeHtml4(address.toString()), getField().getFieldType());
 
-        // The street input is written only when the address detail option equals exactly 1.
-        if (getField().getFieldOptions().getAddressDetail() == 1) {
+        // The street input is written only when the address detail option equals exactly 1; the
+        // same rule decides in isComplete whether the street is required.
+        if (isStreetEnabled()) {
             renderBuffer.append("<input type='text' name='%s' value=\"%s\" class='street' data-type='address' readonly='readonly'/>",
                     getUniqueId(), StringEscapeUtils.escapeHtml4(address.street), getField().getFieldType());
         }
@@ -42,7 +45,21 @@
 
     @Override
     public boolean hasValue() {
-        return super.hasValue() && !getValue().equalsIgnoreCase("--");
+        // A value whose parts are all blank, such as "--" or "---", counts as no value.
+        return super.hasValue() && !getAddress().isEmpty();
+    }
+
+    /**
+     * Tells whether the address is filled in as far as the design asks: province, city and area
+     * must each be non-blank, and so must the street when the street input is shown.
+     */
+    public boolean isComplete() {
+        return hasValue() && getAddress().isComplete(isStreetEnabled());
+    }
+
+    private boolean isStreetEnabled() {
+        // The street input is shown only when the address detail option equals exactly 1.
+        return getField().getFieldOptions().getAddressDetail() == 1;
     }
 
     public Address getAddress() {
@@ -81,7 +98,9 @@
 
     /**
      * Mutable holder for the four address parts. getStreet and toString pass their parts through
-     * safeString, while the province, city and area getters return the raw fields.
+     * safeString, while the province, city and area getters return the raw fields. isEmpty and
+     * isComplete also read every part through safeString and ignore surrounding whitespace, so a
+     * part that is null or holds only spaces counts as blank.
      */
     public static final class Address {
         private String province;
@@ -127,5 +146,27 @@
         public String getStreet() {
             return TextUtils.safeString(street);
         }
+
+        /**
+         * True when province, city, area and street are all blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(province) && isBlank(city) && isBlank(area) && isBlank(street);
+        }
+
+        /**
+         * True when province, city and area are all non-blank and, if requireStreet is set, the
+         * street is non-blank as well.
+         */
+        public boolean isComplete(final boolean requireStreet) {
+            if (isBlank(province) || isBlank(city) || isBlank(area)) {
+                return false;
+            }
+            return !requireStreet || !isBlank(street);
+        }
+
+        private static boolean isBlank(final String part) {
+            return TextUtils.safeString(part).trim().isEmpty();
+        }
     }
 }
